Picking a new shop logo can end in silence. When the image upload finishes but brings back no address, the picker is never told, so the user gets neither success nor failure; it should count as a failed attempt. Leaving the screen also cancels only the upload started last, so an earlier one still running carries on; leaving should cancel all of them. The upload steps exist twice, chosen by a regional setting, and only one copy logs what happens. We want one upload behaviour for everyone, logged the same way, with the logo request unchanged.

The upload task in uploadAvatar asks the app configuration whether isTaiwanSettingPage holds and then runs one of two long blocks. Both call FileBrokerHelper.upload with PhotoUploadConfig.class, the key "plugin_photo", the same url and the same true argument. Both then send the logo update, store the avatar and report to the view. The visible result for the user is the same either way, so the setting selects between two copies of one procedure.

The copies differ in side details. The second one logs the upload result, the responses and the errors, while the first logs nothing. The first also carries an apiName comparison that is always true, because the variable is assigned the very string it is compared with, so its userId and avatar parameters are never sent. It calls isUseLoginSdk and throws the answer away as well. None of that affects what the server receives.

Both copies share one real gap. In onSuccess, everything useful sits inside a check that the result is not null and its url is not empty, and there is no other path. If the check fails, the method simply returns. onFail and onTimeout both call view.onUploadAvatarResult(false), so this is the one ending of the upload step where the view hears nothing.

A concrete input shows it. Suppose the broker calls onSuccess with a result whose url is "". TextUtils.isEmpty gives true, the condition is false, and no logo request and no view call follow. Under the new lines the same result meets the inverted check first, the view receives false, and the method returns before any request is built. A null result takes the same path, since the null test comes before url is read.

An ordinary result must keep working exactly as it does. With url equal to "u", the present lines put the logo parameter {"en":"u","ur":"u"} into the map and call mtop.global.shop.info.logo.update. The new lines build the same string by the same concatenation and call the same name. I leave the construction of that value alone, because the server side probably depends on its shape and nothing here calls for another one.

The second weakness is in cancellation. The presenter has a single disposable field, and each upload task overwrites it. Say a first pick stores handle A and a second pick stores handle B while A is still running. When release runs, it disposes B only; A has been forgotten and goes on until it finishes or fails. With a container that holds both handles, release disposes A and B together.

For that container I choose CompositeDisposable, which belongs to the same reactive library as the Disposable already imported. It fits because of one property: adding a handle to a container that is already disposed disposes that handle immediately. The present code reproduces this by hand for one handle, with a volatile flag, a lock in release and a second locked check at the end of the task. A plain list would need all of that machinery again, plus a loop.

Once the container is there, the destroyed flag has no separate job. isDisposed answers the same question both in release and at the start of the task, so I let the container carry that state instead of keeping two facts in step. release still returns early on a second call and still destroys the loader after cancelling. PhotoPickerActivity creates the presenter with itself as context and view, and neither the constructor nor the public methods change for it.

The race needs a careful look. If release runs before the task begins, the opening check returns and no upload starts, as today. If release runs while FileBrokerHelper.upload is executing, the container is already disposed when the handle arrives, and add cancels it. If the handle is added first, release finds it there. Those are the same three orderings the locked code handles for its one handle, now covered for any number of them.

The present final check tolerates a null handle, and I keep that tolerance. CompositeDisposable rejects null with an exception, so the task tests the returned handle before adding it. Whether the broker helper ever returns null still has to be checked, but the test costs little and avoids turning a quiet case into a crash on a background thread. Finished uploads remain in the container until release, which is acceptable for a picker screen that probably lives briefly.

I could fill the gap by adding an else with a false result to each copy and leave the branches standing. That would fix the symptom and keep its cause, since the next correction would again have to be made twice. Merging them also lets me split the deep nesting into two steps: one method produces the broker callback and another performs the logo update. The task body then reads as start the upload and remember its handle.

For the merged version I keep the logging of the second copy, since it is the more useful one when a logo fails to change. Users with the regional setting on therefore gain those log lines. The second copy also writes the response line twice when dataJson is not null, once inside the null check and once after it; one line carries the same information, so I write it once. The toast with code and message stays as it is, and the new failure case shows no toast of its own, just as onFail shows none.

Dropping the configuration calls assumes that isTaiwanSettingPage and isUseLoginSdk are plain getters. They are probably that, judging by their names and by the ignored result of one of them, but it deserves a glance before merging. With both calls gone the AppConfigManager import has no remaining use and goes too. The comments that describe the shared flag and the lock also become untrue, so the class comment, the field comment and the one on release have to follow.

Tests should use a fake view and capture the broker callback. One should pass a null result and one an empty url, each expecting exactly one false and no logo request. One should pass "u" and pin the request name and the logo string. For cancellation, two uploads followed by release should leave both handles disposed, and a handle returned after release should be disposed as well. What none of this covers is a logo request already under way, which release does not cancel today and will not cancel afterwards.

@@ -3,9 +3,9 @@
  * also stored as the account avatar. Listing goes through the LoaderManager: loadPhotoList starts
  * a CursorLoader, and its cursor is passed to the view, newest images first. Uploading runs on a
  * background task: a file broker upload, then an mtop logo update with the returned URL. After
- * that the URL is stored in LoginModule, and the view gets a true or false result. release cancels
- * a pending upload and tears down the loader, sharing the destroyed flag and disposable with the
- * upload task under a lock on this presenter.
+ * that the URL is stored in LoginModule, and the view gets a true or false result; an upload that
+ * brings back no URL counts as false. release cancels every pending upload and tears down the
+ * loader; it shares a thread-safe container of upload handles with the upload tasks.
  */
 package com.global.seller.center.foundation.plugin.module.photopicker;
 
@@ -30,13 +30,13 @@
 
 import shared.seller.app.base.foundation.plugin.upload.PhotoUploadConfig;
 import app.task3.TaskLauncher;
-import app.config2.AppConfigManager;
 import com.global.seller.center.middleware.core.context.AppContextHolder;
 import shared.seller.app.base.kit.filebroker.FileBrokerHelper;
 import com.global.seller.center.middleware.log.AppLogger;
 import app.paging.ViewRef;
 import app.toast.ToastUtils2;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -67,16 +67,10 @@
     private IContracts.View view;
 
     /**
-     * Volatile because the upload task and the unlocked fast path of release read it without the
-     * lock; it is only set inside the lock, together with disposing.
-     */
-    private volatile boolean destroyed = false;
-
-    /**
-     * Handle of the current upload, assigned on the upload task and disposed either by release or
-     * by the task's own final check.
-     */
-    private Disposable disposable;
+     * Handles of all uploads started by this presenter, added on the upload tasks and disposed
+     * together by release. Being disposed also marks the presenter as released.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     public PhotoPresenter(Context context, IContracts.View view, LoaderManager loaderManager) {
         this.context = context;
@@ -85,20 +79,14 @@
     }
 
     /**
-     * Idempotent: after the first call the flag short-circuits. If release runs before the task
-     * has assigned disposable, it sees null here, and the task's final locked check on the same
-     * monitor disposes the upload instead.
+     * Idempotent: once uploads is disposed, later calls return at once. An upload whose handle
+     * arrives after that is disposed by the container as soon as it is added.
      */
     public void release() {
-        if (destroyed) {
+        if (uploads.isDisposed()) {
             return;
         }
-        synchronized (this) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            destroyed = true;
-        }
+        uploads.dispose();
         loaderManager.destroyLoader(LOADER_ID);
     }
 
@@ -154,7 +142,8 @@
 
     /**
      * The local path is appended after a fixed URL prefix and handed to the file broker; all work
-     * happens in a TaskLauncher task named "onUploadAvatarResult".
+     * starts in a TaskLauncher task named "onUploadAvatarResult". Several uploads may run at the
+     * same time; each reports its own result to the view.
      */
     @Override
     public void uploadAvatar(final String path) {
@@ -165,147 +154,92 @@
             @Override
             public void run() {
                 // A release that happened before the task started skips the upload entirely.
-                if (destroyed) {
+                if (uploads.isDisposed()) {
                     return;
                 }
-                // Both branches upload with the same config and key and send the same logo update;
-                // the else branch also logs the upload result, responses and errors.
-                if (AppConfigManager.getInstance().getAppConfig().isTaiwanSettingPage()) {
-                    AppConfigManager.getInstance().getAppConfig().isUseLoginSdk();
-                    // The returned disposable is kept so that release, or the final check below,
-                    // can cancel this upload.
-                    disposable = FileBrokerHelper.upload(PhotoUploadConfig.class, "plugin_photo", url, true, new TelviLixSDK.Callback() {
-                        @Override
-                        public void onSuccess(String sessionId, TelviLixUploadResult telviLixUploadResult) {
-                            // A null result or an empty URL ends here without calling the view.
-                            if (telviLixUploadResult != null && !TextUtils.isEmpty(telviLixUploadResult.url)) {
-                                Map<String, String> params = new HashMap<>();
-                                String apiName = "mtop.global.shop.info.logo.update";
-                                if ("mtop.global.shop.info.logo.update".equals(apiName)) {
-                                    // The logo value is a JSON object string with "en" and "ur"
-                                    // set to the same URL, e.g. URL u gives {"en":"u","ur":"u"};
-                                    // the URL is inserted without escaping.
-                                    params.put("logo", "{\"en\":\"" + telviLixUploadResult.url + "\",\"ur\":\"" + telviLixUploadResult.url + "\"}");
-                                } else {
-                                    params.put("userId", LoginModule.getInstance().getUserId());
-                                    params.put("avatar", telviLixUploadResult.url);
-                                }
-                                NetUtil.requestMtop(apiName, params, new AbsMtopListener() {
-                                    @Override
-                                    public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
-                                        // In the main process the avatar is set directly.
-                                        // Elsewhere it goes through the main interface as a remote
-                                        // call, which can throw RemoteException. If that interface
-                                        // is null the avatar is not set, but the view still gets
-                                        // true.
-                                        if (AppContextHolder.isMainProcess()) {
-                                            LoginModule.getInstance().setAvatarUrl(telviLixUploadResult.url);
-                                        } else {
-                                            if (QAPInstance.getInstance().getMainInterface() != null) {
-                                                try {
-                                                    QAPInstance.getInstance().getMainInterface().setAvatarUrl(telviLixUploadResult.url);
-                                                } catch (RemoteException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                        view.onUploadAvatarResult(true);
-                                    }
-
-                                    @Override
-                                    public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
-                                        // The toast joins code and message with a comma, e.g. code
-                                        // E1 and message busy show "E1, busy".
-                                        ToastUtils2.showToast(AppContextHolder.getContext(), retCode + ", " + retMsg);
-                                        view.onUploadAvatarResult(false);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String sessionId, Throwable error) {
-                            // Upload failure and timeout both report false to the view.
-                            view.onUploadAvatarResult(false);
-                        }
-
-                        @Override
-                        public void onTimeout(String sessionId, Throwable error) {
-                            view.onUploadAvatarResult(false);
-                        }
-                    });
-
-                } else {
-                    disposable = FileBrokerHelper.upload(PhotoUploadConfig.class, "plugin_photo", url, true, new TelviLixSDK.Callback() {
-                        @Override
-                        public void onSuccess(String sessionId, TelviLixUploadResult telviLixUploadResult) {
-                            // The whole upload result is serialized with fastjson for the debug
-                            // log.
-                            AppLogger.logDebug(TAG, "uploadTelviLix photo presenter upload success :" + JSON.toJSONString(telviLixUploadResult));
-                            if (telviLixUploadResult != null && !TextUtils.isEmpty(telviLixUploadResult.url)) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("logo", "{\"en\":\"" + telviLixUploadResult.url + "\",\"ur\":\"" + telviLixUploadResult.url + "\"}");
-                                NetUtil.requestMtop("mtop.global.shop.info.logo.update", params, new AbsMtopListener() {
-                                    @Override
-                                    public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
-                                        if (dataJson != null) {
-                                            AppLogger.logDebug(TAG, " upload logo response :" + dataJson);
-                                        }
-                                        AppLogger.logDebug(TAG, " upload logo response :" + dataJson);
-                                        if (AppContextHolder.isMainProcess()) {
-                                            LoginModule.getInstance().setAvatarUrl(telviLixUploadResult.url);
-                                        } else {
-                                            if (QAPInstance.getInstance().getMainInterface() != null) {
-                                                try {
-                                                    QAPInstance.getInstance().getMainInterface().setAvatarUrl(telviLixUploadResult.url);
-                                                } catch (RemoteException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                        view.onUploadAvatarResult(true);
-                                    }
-
-                                    @Override
-                                    public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
-                                        if (dataJson != null) {
-                                            AppLogger.logDebug(TAG, " upload logo error :" + dataJson.toString());
-                                        }
-                                        ToastUtils2.showToast(AppContextHolder.getContext(), retCode + ", " + retMsg);
-                                        view.onUploadAvatarResult(false);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String sessionId, Throwable error) {
-                            // error may be null, so its message is logged only when present.
-                            if (error != null) {
-                                AppLogger.logError(TAG, " upload logo error :" + error.getMessage());
-                            }
-                            view.onUploadAvatarResult(false);
-                        }
-
-                        @Override
-                        public void onTimeout(String sessionId, Throwable error) {
-                            if (error != null) {
-                                AppLogger.logError(TAG, " upload logo timeout :" + error.getMessage());
-                            }
-                            view.onUploadAvatarResult(false);
-                        }
-                    });
-                }
-                // Closes the window where release ran while upload was starting: release may have
-                // seen disposable still null, so the task disposes it here under the same lock.
-                synchronized (PhotoPresenter.this) {
-                    if (destroyed && disposable != null) {
-                        disposable.dispose();
+                Disposable upload = FileBrokerHelper.upload(PhotoUploadConfig.class, "plugin_photo", url, true, createUploadCallback());
+                // If release ran while the upload was starting, add disposes the handle at once.
+                if (upload != null) {
+                    uploads.add(upload);
+                }
+
+            }
+        }, "onUploadAvatarResult");
+    }
+
+    /**
+     * A usable URL goes on to the logo update; failure, timeout and a result without a URL all
+     * report false to the view.
+     */
+    private TelviLixSDK.Callback createUploadCallback() {
+        return new TelviLixSDK.Callback() {
+            @Override
+            public void onSuccess(String sessionId, TelviLixUploadResult telviLixUploadResult) {
+                // The whole upload result is serialized with fastjson for the debug log.
+                AppLogger.logDebug(TAG, "uploadTelviLix photo presenter upload success :" + JSON.toJSONString(telviLixUploadResult));
+                if (telviLixUploadResult == null || TextUtils.isEmpty(telviLixUploadResult.url)) {
+                    view.onUploadAvatarResult(false);
+                    return;
+                }
+                updateLogo(telviLixUploadResult.url);
+            }
+
+            @Override
+            public void onFail(String sessionId, Throwable error) {
+                // error may be null, so its message is logged only when present.
+                if (error != null) {
+                    AppLogger.logError(TAG, " upload logo error :" + error.getMessage());
+                }
+                view.onUploadAvatarResult(false);
+            }
+
+            @Override
+            public void onTimeout(String sessionId, Throwable error) {
+                if (error != null) {
+                    AppLogger.logError(TAG, " upload logo timeout :" + error.getMessage());
+                }
+                view.onUploadAvatarResult(false);
+            }
+        };
+    }
+
+    /**
+     * The logo value is a JSON object string with "en" and "ur" set to the same URL, e.g. URL u
+     * gives {"en":"u","ur":"u"}; the URL is inserted without escaping.
+     */
+    private void updateLogo(final String logoUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("logo", "{\"en\":\"" + logoUrl + "\",\"ur\":\"" + logoUrl + "\"}");
+        NetUtil.requestMtop("mtop.global.shop.info.logo.update", params, new AbsMtopListener() {
+            @Override
+            public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
+                AppLogger.logDebug(TAG, " upload logo response :" + dataJson);
+                // In the main process the avatar is set directly. Elsewhere it goes through the
+                // main interface as a remote call, which can throw RemoteException. If that
+                // interface is null the avatar is not set, but the view still gets true.
+                if (AppContextHolder.isMainProcess()) {
+                    LoginModule.getInstance().setAvatarUrl(logoUrl);
+                } else if (QAPInstance.getInstance().getMainInterface() != null) {
+                    try {
+                        QAPInstance.getInstance().getMainInterface().setAvatarUrl(logoUrl);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
                 }
-
-            }
-        }, "onUploadAvatarResult");
+                view.onUploadAvatarResult(true);
+            }
+
+            @Override
+            public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
+                if (dataJson != null) {
+                    AppLogger.logDebug(TAG, " upload logo error :" + dataJson.toString());
+                }
+                // The toast joins code and message with a comma, e.g. code E1 and message busy
+                // show "E1, busy".
+                ToastUtils2.showToast(AppContextHolder.getContext(), retCode + ", " + retMsg);
+                view.onUploadAvatarResult(false);
+            }
+        });
     }
 
 }
